The journal tests for editing, deleting and opening a missing entry never have an unrelated entry on the server. They pass even if the app acts on the wrong journal or wipes all of them. The delete test claims that the user is asked first, yet an entry removed before the answer would still pass.

These tests should fail whenever an entry other than the chosen one is changed or removed, or when a deletion reaches the server before it is confirmed. Losing someone's private writing is the worst thing these screens could do.

The fault is in what the checks can distinguish. seedJournal always writes the same hash_id, so a test cannot seed two entries that the server can tell apart. The history and delete tests each seed one "Morning" entry, and the missing-entry test seeds none. With at most one entry in the array, "the right entry" and "any entry" mean the same thing, and a mix-up of ids goes unnoticed.

The delete test shows this most plainly. It ends by waiting for journals.size() == 0 together with edit.isFinishing. Suppose a delete ignores journal_id and clears the patient's whole array. The size goes from 1 to 0, the editor closes, and the test passes. With a second entry present and a wait for size 1, the same fault takes the size from 2 to 0, the condition never holds, and the test fails.

The same test says above its body that deleting asks first, but it only waits for a showing dialog and presses primary_button. If the app removes the entry on the first press and then shows the question anyway, the array is already empty when the dialog is confirmed, and the final wait is satisfied at once. I want the ids read from the server while the dialog is still open. Under the correct flow that gives both seeded ids; under the faulty one it gives only the other id, and the comparison fails.

That check has a limit I accept. It reads the state once, as soon as the dialog shows, so a premature request still in flight could land just afterwards. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The single read catches a removal that has already landed, which the present lines miss altogether.

To seed distinct entries, I give seedJournal an optional hash_id as its last parameter, defaulting to the id it uses now. Calls that pass only a title keep their meaning, and hidden keeps its position. The alternative is to build the second JsonObject inside each test, but that repeats the property list and lets the two shapes drift apart. The two ids get names because the seeding, the intent extra and the assertions all have to agree on them.

History needs more care, because it opens the row at adapter position 0. That is right only while there is one journal. With two entries the row order depends on how the history page sorts them, and both are created within moments of each other. I do not want the test to rest on that order, so it looks for the laid-out row that shows "Morning" and clicks that one. A direct child of the RecyclerView is the item view, so the click lands on the same kind of view as before.

This also removes a weak spot that the existing comment admits: the !! on the view holder fails if the row is not bound yet. The text wait before it checks the screen, not this particular list. I wait until the row lookup returns something and only then click, in the polling style used by the other steps. The lookup uses findViewsWithText, which matches a contained text without regard to case; "Morning" and "Afternoon" do not contain each other, so the match is unambiguous for these titles.

The final check of the edit currently reads journals[0] and expects the title "Evening". With two entries, an index says nothing reliable about identity, so I look the entry up by hash_id. If the app saved the new title to the other entry, the chosen one would still read "Morning" and the wait would run out. If it saved to both, the wait would succeed, so the other entry also has to be compared with what it was before the activity started.

For that comparison I keep the JSON text of the untouched entry and compare it with its text at the end. This covers title, contents, the hidden flag and both dates in one assertion, where checking the title alone would miss a body that was overwritten. I do not demand the same of the edited entry: its edit date probably changes, and the editor may well rewrite the markup of its contents. The size must also still be 2, so that an edit posted as an extra entry is caught.

Polling deserves a thought, since the test server probably handles requests on another thread. Walking the array while an element is being removed could throw. In the delete test I therefore keep the wait on size and isFinishing, and look the survivor up only afterwards. If the wrong entry was removed, the size is 1 but the lookup by id finds nothing and throws, which fails the test as it should. The edit wait does walk the array, but an edit probably changes an entry in place; that is worth confirming against the test server.

The missing-entry test has a related gap. With an empty array, an editor that ignores gone.jrn and takes whatever entry exists has nothing to take, so it fails to load for the wrong reason. Seeding one real entry closes that: a fallback would load it, the error dialog would probably never show, and the first wait would fail. After the editor closes, the entry must still be the only one and be unchanged.

The second id is an ordinary readable one, as gone.jrn already is. I assume the test server and the app treat ids as plain strings; that has to be checked, along with both history rows fitting on the test screen, since a row that is not laid out cannot be found. Everything here concerns the tests alone, and each wait or assertion that exists today is either kept or replaced by one that demands at least as much.

@@ -41,11 +41,35 @@
     private val journals get() = server.getPatientState(PATIENT_EMAIL).getAsJsonArray("journals")
 
     /**
-     * Adds one entry with a fixed hash_id, which deleteEntry later passes as journal_id. Both
-     * timestamps are the current epoch milliseconds stored as doubles.
+     * The entry a test acts on, and a second one that must come through untouched.
      */
-    private fun seedJournal(title: String, hidden: Boolean = false) = journals.add(JsonObject().apply {
-        addProperty("hash_id", "OTAx.jrn"); addProperty("hidden", hidden); addProperty("title", title)
+    private val seededId = "OTAx.jrn"
+    private val bystanderId = "other.jrn"
+
+    /**
+     * The server's current copy of one entry. Throws unless exactly one entry has the hash_id, so a
+     * lost or duplicated entry fails the test.
+     */
+    private fun journalById(hashId: String) =
+        journals.map { it.asJsonObject }.single { it["hash_id"].asString == hashId }
+
+    /**
+     * The laid-out history row that shows the title, or null while there is none. Looking by title
+     * keeps the tests independent of the order in which history sorts its entries.
+     */
+    private fun historyRow(list: RecyclerView, title: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /**
+     * Adds one entry under the given hash_id, by default the one deleteEntry later passes as
+     * journal_id. Both timestamps are the current epoch milliseconds stored as doubles.
+     */
+    private fun seedJournal(title: String, hidden: Boolean = false, hashId: String = seededId) = journals.add(JsonObject().apply {
+        addProperty("hash_id", hashId); addProperty("hidden", hidden); addProperty("title", title)
         addProperty("contents", "<p>Slept well</p>"); addProperty("date_created", System.currentTimeMillis().toDouble())
         addProperty("date_edited", System.currentTimeMillis().toDouble())
     })
@@ -97,21 +121,26 @@
     fun historyOpensEntryAndSavesEdit() {
         loggedIn()
         seedJournal("Morning")
+        seedJournal("Afternoon", hashId = bystanderId)
+        val bystander = journalById(bystanderId).toString()
         val home = phone.start(Intent(app, JournalContainerActivity::class.java))
         // Item 1 of the pager is the history page; setting it directly avoids a swipe.
         home.findViewById<ViewPager>(R.id.journal_view_pager).currentItem = 1
         phone.waitFor { phone.texts().contains("Morning") }
         val list = home.findViewById<RecyclerView>(R.id.history_recycler_view)
-        // Position 0 is the seeded entry, the only journal. The !! fails the test if that row is
-        // not bound yet.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Two entries are listed, so the row is picked by its title, once it is laid out.
+        phone.waitFor { historyRow(list, "Morning") != null }
+        historyRow(list, "Morning")!!.performClick()
         val edit = phone.waitForActivity(JournalEditActivity::class.java)
         // The title field fills only after the entry loads, so the text is replaced only after it
         // shows "Morning".
         phone.waitFor { edit.findViewById<android.widget.EditText>(R.id.edit_title_text_field).text.toString() == "Morning" }
         edit.findViewById<android.widget.EditText>(R.id.edit_title_text_field).apply { requestFocus(); setText("Evening") }
         phone.click(edit, R.id.primary_button)
-        phone.waitFor { journals[0].asJsonObject["title"].asString == "Evening" }
+        phone.waitFor { journalById(seededId)["title"].asString == "Evening" }
+        // The edit must neither post an extra entry nor reach the other one.
+        assertEquals(2, journals.size())
+        assertEquals(bystander, journalById(bystanderId).toString())
     }
 
     // Deleting asks first and removes the entry on the server.
@@ -119,25 +148,37 @@
     fun deleteEntry() {
         loggedIn()
         seedJournal("Morning")
+        seedJournal("Afternoon", hashId = bystanderId)
+        val bystander = journalById(bystanderId).toString()
         // Opens the editor directly with the seeded hash_id rather than through history.
-        val edit = phone.start(Intent(app, JournalEditActivity::class.java).putExtra("journal_id", "OTAx.jrn"))
+        val edit = phone.start(Intent(app, JournalEditActivity::class.java).putExtra("journal_id", seededId))
         phone.click(edit, R.id.edit_delete_journal)
-        // The delete press raises a confirmation dialog, and its primary button confirms the
-        // delete.
+        // The delete press raises a confirmation dialog. While it is open, both entries must still
+        // be on the server.
         phone.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(listOf(seededId, bystanderId), journals.map { it.asJsonObject["hash_id"].asString })
+        // The dialog's primary button confirms the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
-        phone.waitFor { journals.size() == 0 && edit.isFinishing }
+        // Only the size is polled; the remaining entry is looked up once the removal is over.
+        phone.waitFor { journals.size() == 1 && edit.isFinishing }
+        assertEquals(bystander, journalById(bystanderId).toString())
     }
 
     // A journal that cannot be loaded tells the user and closes.
     @Test
     fun missingEntryClosesEditor() {
         loggedIn()
+        // An entry does exist, so an editor that ignores the requested id would load this one.
+        seedJournal("Morning")
+        val existing = journalById(seededId).toString()
         // No journal in server state has hash_id gone.jrn, so loading fails and a dialog appears.
         // Confirming that dialog must finish the editor.
         val edit = phone.start(Intent(app, JournalEditActivity::class.java).putExtra("journal_id", "gone.jrn"))
         phone.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
         phone.waitFor { edit.isFinishing }
+        // The failed load leaves the patient's journals as they were.
+        assertEquals(1, journals.size())
+        assertEquals(existing, journalById(seededId).toString())
     }
 }
